Every time the module page becomes visible again it reloads all its modules, and any other reload does the same. That throws away where the user was: after the reload the list no longer sits on the row they had selected and they have to scroll back down. The same happens when the fragment is recreated from saved state. After a reload, the selection should land again on the row of the module that held it before, as soon as that module is delivered. If the module no longer comes back, the selection should simply stay where the load leaves it.

Today `onVisibilityChanged` calls `loadModules` on every change, whatever the flag says, and `loadModules` starts a fresh subscription on `contentSource.load()`. On the first `onNext` of that load the subscriber clears `receivedModules`, `modules` and `rowsAdapter`, then appends one row per shown module. Nothing in that flow records which row was selected before the clear. So once the adapter is emptied and refilled, nothing ties the vertical grid to the row the user was on. The position probably falls back near the top, or onto the button row when the first shown module is a "button_horizontal" one, since that case calls `requestButtonRowFocus`.

The root cause is that selection is only tracked by row position inside the child `RowsSupportFragment`. That position means nothing across a rebuild. The module behind it does have a stable identity, though. `moduleId` is already used in `onItemClicked` to tell the recording modules apart, and the file relies on a row index in `rowsAdapter` also being that module's index in `modules`. So the selected row position can be turned into a module id before the reload. After the reload, the id can be turned back into a position.

The plan is to remember that id in one new field, `pendingFocusModuleId`, when a load starts. While the new load appends rows, the subscriber compares each shown module's `moduleId` with it. When they match, it selects that row at once. I would rather restore on arrival than wait for `onCompleted`. The reload already puts rows on screen as they come in, so the user sees the right row as soon as it exists rather than watching the list jump at the end. This is safe because `onNext` only appends: the matching module's row index is `modules.size() - 1` at the moment it is added, the same index it has in `rowsAdapter`.

Reading the current id gets its own helper, `findFocusedModuleId`. It asks `modulesFragment.getRowsSupportFragment().getSelectedPosition()` for the position and maps it through `modules`. It returns null when the child or its rows fragment does not exist yet, or when the position is negative or not below `modules.size()`. That covers the very first load, where `modules` is empty, so nothing is remembered and behaviour is unchanged. `SectionSubscriber` inserts and removes rows through the same two lists, so the position-to-module mapping probably stays correct between loads too.

Selecting the row goes into a second helper, `restoreFocusedRow`. It clears the pending id, then calls `setSelectedPosition(position, false)` on the rows fragment when it exists. There is no smooth scroll, because an animated glide through rows that are still being built would look odd. `onStart` already hides `modulesFragment.headerView` when the selected position is above 1. A restore that lands past the first two rows should leave the header in the same state, so the helper applies that rule too. Otherwise the header would stay visible over a list scrolled well down.

One case needs care. A load can be cancelled before it finishes, for example when a second visibility change arrives. By then the first `onNext` may already have cleared the old rows, and the selection on screen belongs to a half-built list. So `loadModules` only records the selection when no id is pending. An id left over from a cancelled load is kept and carried into the new load. An id is dropped only when a load actually ends. Both `onCompleted` and `onError` set the field back to null, so a module that has disappeared does not keep hijacking focus on some later reload.

`onError` follows the same rule. If the error comes before any module, the old rows are still there and still selected, so there is nothing to restore. If it comes after some modules, the remembered one either already arrived and was restored, or it did not and the partial list stays as it is. The existing `handleAllSectionsLoaded` behaviour and the "error does not clear the lists" rule are not touched.

Recreation from saved state is the other path that loses position. I can cover it cheaply. `onSaveInstanceState` stores the id under a private key, and `onCreate` reads it back into `pendingFocusModuleId` right after `readArguments`. A new instance starts with empty `modules`, so `onViewCreated` calls `loadModules`. The pending id is kept because `loadModules` only records a selection when no id is pending, and the first load restores the row. When saving, a pending id takes priority over the current selection, for the same reason as above: an unfinished load's rows do not say where the user was. Overriding `onSaveInstanceState` and calling super is compatible with whatever `BaseModuleFragment` does. It is probably a plain androidx fragment, given `getChildFragmentManager` returns the androidx manager.

I considered restoring in `onCompleted` instead and rejected it. It delays the jump until the whole list is in. It also races with `viewModel.refreshEvent.postValue`, after which `SectionSubscriber` may insert rows and shift positions. Restoring at append time avoids both. I also considered restoring the item inside the row, not just the row. Leanback's item-selection task only works with `ListRowPresenter` view holders, and these rows use grid and button presenters. Row-level restore is what the existing code can support reliably.

The interaction with the first-module focus logic is deliberate. The first shown module still sets alignment when it is full bleed and may request button-row focus, exactly as now. The remembered module's restore simply runs afterwards and can move the selection again. The comment saying later modules do not change focus has to say that the remembered module is the exception. The docs on `loadModules` and `onVisibilityChanged` also need a sentence about the restore. Nothing about the callers' API changes. `SectionSubscriber` still sees the same `modules`, `receivedModules`, `rowsAdapter` and helper methods, and `HomeFragment` only overrides `createDataSource` and `getPageName`.

Take modules "hero" (full_bleed), "continue", "movies" and "series", with the user on row 3 ("series"). Under the present lines, a visibility change reloads and the grid is rebuilt with nothing pointing back at row 3. Under the new lines, `loadModules` records "series". When it arrives as the fourth shown module, `modules.size() - 1` is 3, so row 3 is selected and the header is hidden because 3 is above 1.

Suppose "continue" now has `shouldShow` false. It is added to `receivedModules` only, "series" arrives as the third shown module, and row 2 is selected, again with the header hidden. If "series" never comes back, nothing matches, `onCompleted` clears the id, and the selection stays wherever the load left it, as today.

Tests should pin down these cases. A reload restores the row by module id even when shown positions shift. A first load with no selection leaves the default focus untouched. A cancelled load passes its pending id to the next one. A missing module clears the id on completion and on error. A saved bundle restores the row after recreation. The header is hidden only for restored positions above 1.

@@ -116,6 +116,15 @@
     public String networkTitle;
     public SectionsViewModel viewModel;
 
+    private static final String STATE_FOCUSED_MODULE = "focused_module_id";
+
+    /**
+     * Id of the module whose row held the selection when a reload started, or that was read back
+     * from the saved state. The load selects that module's row again as soon as it delivers it. A
+     * load that ends without delivering it clears this field.
+     */
+    public String pendingFocusModuleId;
+
     /**
      * Both listeners default to this fragment in onCreate. onViewCreated reads these fields, so
      * any replacement has to happen before it runs.
@@ -192,6 +201,10 @@
         // Arguments are read first so networkId and networkTitle are already set when the subclass
         // hook createDataSource runs below.
         readArguments();
+        // A selection saved before recreation is restored by the first load of the new view.
+        if (savedInstanceState != null) {
+            pendingFocusModuleId = savedInstanceState.getString(STATE_FOCUSED_MODULE);
+        }
 
         itemClickListener = this;
         itemSelectListener = this;
@@ -241,6 +254,52 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
             loadSubscription = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A module still waiting to be selected again wins over the current selection, because
+        // the rows of an unfinished load do not yet say where the user was.
+        String moduleId = pendingFocusModuleId != null ? pendingFocusModuleId : findFocusedModuleId();
+        if (moduleId != null) {
+            outState.putString(STATE_FOCUSED_MODULE, moduleId);
+        }
+    }
+
+    /**
+     * Returns the id of the module whose row is selected in the child list, or null when the child
+     * or its rows fragment does not exist yet or the selected position is not a shown module.
+     * Relies on a row index in rowsAdapter being the module's index in modules.
+     */
+    public final String findFocusedModuleId() {
+        if (modulesFragment == null) {
+            return null;
+        }
+        androidx.leanback.app.RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        if (rowsFragment == null) {
+            return null;
+        }
+        int position = rowsFragment.getSelectedPosition();
+        if (position < 0 || position >= modules.size()) {
+            return null;
+        }
+        return modules.get(position).moduleId;
+    }
+
+    /**
+     * Selects the row at position without animation and forgets the pending module. As in
+     * onStart, the child's header is hidden when the row lies past the first two.
+     */
+    public final void restoreFocusedRow(int position) {
+        pendingFocusModuleId = null;
+        androidx.leanback.app.RowsSupportFragment rowsFragment = modulesFragment.getRowsSupportFragment();
+        if (rowsFragment != null) {
+            rowsFragment.setSelectedPosition(position, false);
+        }
+        if (position > 1) {
+            modulesFragment.headerView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -307,9 +366,16 @@
     /**
      * Any earlier load is cancelled first so two subscribers never fill the same adapter. Results
      * are observed on the Android main thread because every callback touches adapters and views.
-     * Old rows stay visible until the new load delivers its first module.
+     * Old rows stay visible until the new load delivers its first module. The module whose row is
+     * selected when the load starts is remembered, and its row is selected again once it arrives.
      */
     public final void loadModules() {
+        // The selection is recorded before anything is cleared. A module still pending from a
+        // load that was cancelled before it arrived is kept, since the rows on screen may already
+        // belong to that unfinished load.
+        if (pendingFocusModuleId == null) {
+            pendingFocusModuleId = findFocusedModuleId();
+        }
         cancelLoad();
         showLoading(true);
 
@@ -358,8 +424,15 @@
                         modulesFragment.requestButtonRowFocus();
                     }
                     // This is set by the first shown module whatever its template. Later
-                    // full-bleed or button modules do not change alignment or focus.
+                    // full-bleed or button modules do not change alignment or focus; only the
+                    // remembered module below can move the selection again.
                     focusRequested = true;
+
+                    // Rows are only appended here, so the new row is the last one in both
+                    // rowsAdapter and modules.
+                    if (pendingFocusModuleId != null && pendingFocusModuleId.equals(module.moduleId)) {
+                        restoreFocusedRow(modules.size() - 1);
+                    }
                 }
 
                 // On the first delivered module only, the empty view is hidden and focus moves
@@ -385,6 +458,9 @@
                 }
 
                 handleAllSectionsLoaded(ModuleContainerFragment.this, null);
+                // The remembered module did not come back, so the selection stays where the load
+                // left it and the next reload records a fresh one.
+                pendingFocusModuleId = null;
                 showLoading(false);
 
                 // displayedModules refers to the same list object, so later changes to modules are
@@ -400,6 +476,8 @@
                 // module was received before the failure.
                 showLoading(false);
                 handleAllSectionsLoaded(ModuleContainerFragment.this, e);
+                // A failed load gives up on the remembered module as well.
+                pendingFocusModuleId = null;
             }
         };
         loadSubscription = contentSource
@@ -651,7 +729,7 @@
 
     /**
      * Every call reloads, whatever the visible flag says. loadModules cancels any running load
-     * first.
+     * first, and selects the previously selected module's row again when the reload delivers it.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
